The main screen's tests leave some of its promised behaviour unchecked. The first test is named for pressing back twice to leave, but it presses back only once. Nothing shows that a version reply that is not newer brings up no offer. A deep link that arrives on a cold start is only checked for the screen it opens. We never confirm that the start itself still caches the cities, shows the three tabs and starts the token service. The case where a link opens nothing also never shows that the main screen stays open. Cover these cases.

The test class drives the main screen with a local server. That server answers the cities list at /user/public/serve/list and the version check at /user/public/versions/latest. The default version reply is versionCode 1. The first test routes versionCode 2 before starting, so the update dialog appears.

The name of that first test ends in "BackTwiceToLeave", and the class Javadoc promises "back twice to leave". The test sends one ACTION_DOWN KEYCODE_BACK event, asserts the toast text "再按一次退出程序", and asserts that the activity is not finishing. The second half of the behaviour, where a press right after the first actually leaves, is never exercised. A regression that made every press only show the toast, so the user could never leave, would still pass.

I want a second dispatchKeyEvent with the same key right after the first, followed by assertTrue(activity.isFinishing()). Both presses are a few statements apart in the same test, so they fall well inside any double-press window a leave-again toast implies. To pin down that the second press leaves rather than nagging again, I record ShadowToast.shownToastCount() before it and assert the count is unchanged after. I compare against the recorded value instead of a fixed number. Other parts of the start, such as the version dialog's flow, could show toasts of their own, and a fixed count would tie the test to them.

The version offer is only checked in the positive direction. The setUp comment says the higher versionCode is routed "so that the update dialog appears", which implies the default reply of versionCode 1 must not bring one up. Nothing asserts that. If the comparison were loosened from "newer" to "any reply", the first test would still pass while every user got an update prompt on every launch. A separate test should start with the default reply, wait until the version request has been answered, and then assert ShadowDialog.getLatestDialog() is null. In the same test, one back press with no dialog on screen should still give the leave-again toast while the activity keeps running. That ties the back handling to the ordinary case rather than only to the case with the offer showing.

The difficulty with the no-offer test is waiting for something that does not happen. Server.await takes a condition, and "a dialog exists" never becomes true here. The deep link helper open already solves this for its own case. It waits until server.requests() contains a path ending in "/" + id + "/" + type, then waits until System.currentTimeMillis() passes a point 300 ms ahead, and only then reads getNextStartedActivity, which may be null. That is the same pattern the version check needs, with a different path suffix.

Rather than copy those three lines into a second place, I pull them into one private helper that takes the path suffix. open then calls it with "/" + id + "/" + type, and the no-offer test calls it with "/user/public/versions/latest". The helper keeps the 300 ms pause exactly. Capturing the suffix parameter in the lambda is fine because it is effectively final. The behaviour of open is unchanged: for the call with L1 and type 2 it still waits for a request whose path ends in "/L1/2", which matches /mobile/public/lines/status/L1/2, and then pauses 300 ms before reading the started activity. I move its comment about getNextStartedActivity returning null next to the call, so it stays true.

I considered having the no-offer test wait only for the request and assert at once. The reply is parsed and acted on after the request is logged, so an immediate null check could pass just because the dialog had not been built yet. The 300 ms pause is what gives the null assertion meaning, the same way it does for the status 50 deep link.

The deep link test chains four links through one controller. The first goes through start and the rest through newIntent, pause and resume. Only the screen each link opens is checked. The cold start case is special because the link is the intent the activity is built with. If handling the link replaced or skipped the normal start, the user could land on the detail screen with no cities cached and no tabs behind it.

A new test should open a type 3 link with objectId E2 and status 0 on a fresh controller. It then asserts that LineBusDetailActivity was started with extra "id" equal to "E2", as the existing E1 case shows for type 3. After that it checks the things a plain start guarantees. The cities text is cached under Contects.CITY_MODEL_KEY unchanged. The three fragments are FragmenHome, FragmentBus and FragmenMine in that order, with the home tab not hidden. HorizonService shows up among the started services.

For the service check I drain the queue once before opening the link, as the first test does. That way the later drain lists only services started by the main screen, and InitService from the application start does not muddy it. The controller field is null at the start of each test because JUnit builds a new instance per test, so open takes the start(intent) path here as intended.

The status 50 case currently asserts only that open returns null. A link that starts nothing should leave the user on the main screen. A screen that finished itself after a link it could not act on would also start no activity and pass. I add assertFalse(controller.get().isFinishing()) right after that null check. The chain continues on the same activity afterwards, so the next link's check also relies on the screen still being alive.

Consider the default reply, {"versionCode":1}, under the present lines. No test looks at it, so the outcome is never checked. Under the new test, settle waits for the /user/public/versions/latest request, pauses, and then getLatestDialog() must be null. With the first test's reply, {"versionCode":2,...}, the dialog still appears and its positive button still starts the activity whose data string is http://127.0.0.1/app.apk. Then one back press shows the toast with the activity open. The second press now finishes the activity with the toast count unchanged, where before it was never sent.

Nothing else in the class needs to change. setUp and tearDown stay. start still waits for three fragments. startedServices still drains the queue the same way. Every existing assertion is kept. The only addition at the top of the file is a sentence in the leading comment about the shared wait for requests whose effect may be nothing, so the description of how the tests are built stays accurate.

@@ -4,7 +4,9 @@
  * helper builds the activity and waits until its three tab fragments exist, which happens only
  * after the cities configuration has loaded. Deep links reuse one activity controller across
  * calls. The first link launches the activity, and later ones are delivered as new intents, so
- * started activities are read one at a time from the same shadow.
+ * started activities are read one at a time from the same shadow. Checks that expect nothing to
+ * happen, no dialog or no started activity, first wait for the request they depend on and then
+ * give the screen a short pause, since a condition that never turns true cannot be awaited.
  */
 package com.belmedor.tmbus.activity;
 
@@ -100,6 +102,17 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Waits until the server has seen a request whose path ends with suffix, then gives the screen
+     * another 300 ms to act on the reply. Checks that expect nothing to happen, such as no dialog
+     * or no started activity, rely on this pause instead of a condition that never turns true.
+     */
+    private void settle(String suffix) {
+        Server.await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith(suffix)));
+        long end = System.currentTimeMillis() + 300;
+        Server.await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -138,6 +151,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A second press right after the first leaves: the activity finishes and no further toast
+        // is shown.
+        int toasts = ShadowToast.shownToastCount();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noVersionOfferWhenTheReplyIsNotNewer() {
+        // The default reply from setUp carries versionCode 1, which is not newer than the running
+        // build, so once it has been answered no dialog may appear.
+        MainActivity activity = start(null);
+        settle("/user/public/versions/latest");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the offer on screen the back key still only shows the leave-again toast.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens the deep link for type and objectId and answers its status with body. */
@@ -153,11 +186,9 @@
             // on returning to the foreground.
             controller.newIntent(intent).pause().resume();
         }
-        // Waits for the status request for this id, then gives the screen another 300 ms to start
-        // its next activity; getNextStartedActivity returns null if none was started.
-        Server.await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/" + id + "/" + type)));
-        long end = System.currentTimeMillis() + 300;
-        Server.await(() -> System.currentTimeMillis() > end);
+        // Waits for the status request for this id and the pause after it; getNextStartedActivity
+        // returns null if none was started.
+        settle("/" + id + "/" + type);
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
@@ -169,6 +200,8 @@
         assertEquals("L1", carpool.getStringExtra("lineId"));
         // The same type with status 50 starts no activity.
         assertNull(open("2", "L2", "{\"id\":\"L2\",\"status\":50}"));
+        // A link that opens nothing leaves the main screen running.
+        assertFalse(controller.get().isFinishing());
         Intent line = open("3", "E1", "{\"id\":\"E1\",\"status\":0}");
         assertEquals(LineBusDetailActivity.class.getName(), line.getComponent().getClassName());
         assertEquals("E1", line.getStringExtra("id"));
@@ -178,4 +211,23 @@
         assertEquals(OrderStatusActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O9", order.getStringExtra("orderId"));
     }
+
+    @Test
+    public void coldDeepLinkStillLoadsTheConfigurationTheTabsAndTheTokenService() {
+        // Drains InitService, which the application queues, so the later drain lists only what the
+        // main screen started.
+        startedServices();
+        Intent line = open("3", "E2", "{\"id\":\"E2\",\"status\":0}");
+        assertEquals(LineBusDetailActivity.class.getName(), line.getComponent().getClassName());
+        assertEquals("E2", line.getStringExtra("id"));
+        // The link is the intent the activity was built with, yet the start behind it is the same
+        // as a plain one: the cities are cached, the home tab shows and the token service runs.
+        MainActivity activity = controller.get();
+        assertEquals(CITIES, CacheUtils.get(activity).getAsString(Contects.CITY_MODEL_KEY));
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertTrue(tabs.get(0) instanceof FragmenHome && tabs.get(1) instanceof FragmentBus && tabs.get(2) instanceof FragmenMine);
+        assertFalse(tabs.get(0).isHidden());
+        assertTrue(startedServices().contains(HorizonService.class.getName()));
+        assertFalse(activity.isFinishing());
+    }
 }
